When processing a request throws OutOfMemoryError, the worker sleeps ten seconds and puts the request back on the queue, with no limit. A request that always exhausts memory, such as one that is simply too large, circulates forever. It ties up workers and keeps memory pressure high. When a request is finally dropped, after an ordinary exception or an interrupt during the pause, threads waiting on its input channels are never woken.

Retries after memory exhaustion should be bounded and spaced out more each time. The bound should be configurable per runner, including unlimited. Any request that is dropped must wake its waiters.

Today the worker handles a memory failure in a fixed way. It logs the OutOfMemoryError and sleeps 10000 ms. Then it calls queue.add(request) and sets retry to true, so the finally block skips queue.finish. Nothing counts how often this happens to the same request. If the processor cannot handle that request within the available heap, the cycle never ends. Every ten seconds some worker on the shared queue takes the request again, allocates until it fails, and puts it back. With a few such requests in the queue, every runner can end up in this loop while ordinary requests wait behind them.

The second gap is about the clients. The runner wakes threads in only one place: inside the success path, for channels whose isAlive() is false. Two kinds of dropped request never reach that path. One is a request whose processor throws a RuntimeException or another Exception. The other is a memory-failure retry whose sleep is interrupted. The finally block finishes these requests and nothing else happens. Threads synchronized on those channels, waiting for a result, get no notifyAll. They probably stay blocked until something unrelated wakes them.

I want a bounded retry for memory failures, with a pause that grows each time and a ceiling on that pause. I also want one rule: a request that is finished without having been processed wakes everyone waiting on its channels.

The count of attempts cannot live in a local variable or an instance field. The queue is shared, and the runner is built once per worker with the same queue, so a request re-queued by one runner may be taken by another. The count also cannot go on Request itself, because that type belongs to the rest of the program and I should not change it. So I keep a static map shared by every runner, from request to attempt count. I key it by identity, using a synchronized IdentityHashMap. Two requests that happen to compare equal must not share a budget, and I do not want to depend on how Request defines equals. The read-increment-write step runs under the map's own monitor, so two runners hitting the same request at once cannot lose an increment.

Entries must not pile up in that map. Whenever the finally block decides a request is done, meaning retry is false, it removes the request's entry before calling queue.finish. This covers normal success, ordinary exceptions, the give-up case and the interrupted pause. An entry survives only while the request is actually sitting in the queue again. One consequence is that a request which hits memory exhaustion once and then succeeds leaves no trace. If it is submitted again later, it starts with a full budget.

The backoff keeps today's first pause of 10000 ms, so the first retry behaves exactly as it does now. Each further attempt doubles the pause, up to a ceiling of 60000 ms. I compute it with a small loop that doubles until it reaches the attempt or the ceiling, then clamp with Math.min. A shift would overflow for large attempt numbers when retries are unlimited. The loop stops doubling once the ceiling is reached, so it cannot overflow.

The limit is a constructor argument. The existing three-argument constructor delegates with a default of 3. The server base class keeps calling new ProcessorRunner(queue, p, this) and keeps compiling. It now gets bounded retries, which is the point of the work. A negative limit means no bound, so anyone who relies on the old endless behaviour can ask for it explicitly, still with the growing pause. A limit of zero means the first memory failure drops the request.

Take a request that fails with OutOfMemoryError every time, under the default runner. Today it sleeps 10000 ms and is re-queued, then again, forever. After the change, attempt 1 sleeps 10000 ms and re-queues, attempt 2 sleeps 20000 ms and re-queues, and attempt 3 sleeps 40000 ms and re-queues. On attempt 4 the count exceeds 3. The runner logs that the request is dropped after 3 retries, does not sleep, and finishes the request. It also calls notifyAll on each of its channels. That is 70 seconds of pausing in total instead of an unbounded loop. With a limit of 5, attempts 4 and 5 would pause 60000 ms each, because the doubled 80000 is clamped.

Now take a request that fails once with memory exhaustion and succeeds on the retry. Today it is processed after one 10000 ms pause. After the change that stays the same: same pause, same re-queue, and its result goes to the live channels as before. The only extra step is that its map entry is removed when it finishes.

To know when waiters must be woken, I track a second flag, failed, next to retry. The two generic catch blocks set it, and so does the give-up branch. In the retry branch I set failed to true before the sleep and back to false only after queue.add has run, together with retry. This handles interruption. Today, when the 10000 ms sleep is interrupted, the add is skipped, finally sees retry false and finishes the request, and the outer catch ends the loop. That stays true. But failed is now still true at that point, so the finally block also wakes the request's waiters. I rewrite the comment that described the interrupt case so that it says this.

The waking itself moves into a small helper that synchronizes on a channel and calls notifyAll. The existing dead-channel branch uses the same helper, so both paths wake a channel the same way. A second helper walks the input channels of a WordRequest and wakes each one, alive or dead. For a dropped request even a live channel gets no send, so its waiters have nothing else to wake them. They probably re-check their own state after waking, as the dead-channel case already assumes. Requests that are not WordRequest have no channels, and the helper does nothing for them.

A few things stay as they are. The loop, the suspend handling, the 100 ms read wait and the success path are untouched apart from the shared wake helper. An ordinary exception still drops the request rather than retrying it, as the finally comment says. That comment now also mentions exhausted retries and the wake-up. The class header comment changes as well: it no longer says a memory failure always re-queues, and it states the bound and the wake-up on drop.

Tests should pin down several things. backoffMillis gives 10000, 20000, 40000, 60000 and 60000 for attempts 1 to 5. A processor that always throws OutOfMemoryError is re-queued exactly the configured number of times and then finished once. A limit of zero finishes on the first failure, and a negative limit keeps re-queuing. A request dropped because of a RuntimeException causes notifyAll on every one of its channels. Interrupting the runner during the pause finishes the request without re-queuing it, wakes its waiters and leaves no attempt count behind. The backoff helper is package-visible and static so the first check needs no threads. The others can use a fake processor, and a short limit keeps the pauses bounded.

@@ -4,10 +4,15 @@
  * one-second steps, and while the queue is empty it waits on the queue's read condition in 100 ms
  * slices. When the request is a WordRequest and the result a WordResponse, the result goes to each
  * live input channel. Threads waiting on dead channels are woken instead. Each request is marked
- * finished on the queue unless an OutOfMemoryError caused it to be re-queued.
+ * finished on the queue unless an OutOfMemoryError caused it to be re-queued. Such re-queues are
+ * bounded per request and spaced by a growing pause; a request that is dropped, whether it ran out
+ * of retries or failed with an ordinary exception, wakes the threads waiting on its channels.
  */
 package org.dalvibex.word.common.processor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -26,6 +31,26 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ProcessorRunner.class);
 
+    /**
+     * How often a request that fails with OutOfMemoryError is put back on the queue before it is
+     * dropped.
+     */
+    public static final int DEFAULT_MAX_OOM_RETRIES = 3;
+
+    /**
+     * Pause before the first re-queue; every further attempt doubles it, up to MAX_BACKOFF_MILLIS.
+     */
+    private static final long BASE_BACKOFF_MILLIS = 10000L;
+
+    private static final long MAX_BACKOFF_MILLIS = 60000L;
+
+    /**
+     * Attempts per request, keyed by identity. Shared by all runners because a re-queued request
+     * may be taken by any runner reading the same queue.
+     */
+    private static final Map<Request, Integer> oomAttempts =
+            Collections.synchronizedMap(new IdentityHashMap<Request, Integer>());
+
     private Processor processor;
 
     private RequestQueue<Request> queue;
@@ -42,7 +67,18 @@
 
     private final ServerContext serverContext;
 
+    /**
+     * Maximum re-queues after OutOfMemoryError; a negative value means no limit.
+     */
+    private final int maxOomRetries;
+
     public ProcessorRunner(RequestQueue<Request> queue, Processor processor, ServerContext serverContext) {
+        this(queue, processor, serverContext, DEFAULT_MAX_OOM_RETRIES);
+    }
+
+    public ProcessorRunner(RequestQueue<Request> queue, Processor processor, ServerContext serverContext,
+            int maxOomRetries) {
+        this.maxOomRetries = maxOomRetries;
         this.processor = processor;
         this.queue = queue;
         this.serverContext = serverContext;
@@ -60,6 +96,49 @@
             return true;
         }
         return false;
+    }
+
+    private int nextOomAttempt(Request request) {
+        synchronized (oomAttempts) {
+            Integer previous = oomAttempts.get(request);
+            int attempt = previous == null ? 1 : previous + 1;
+            oomAttempts.put(request, attempt);
+            return attempt;
+        }
+    }
+
+    private void clearOomAttempts(Request request) {
+        oomAttempts.remove(request);
+    }
+
+    /**
+     * Pause before the given re-queue attempt, starting at BASE_BACKOFF_MILLIS and doubling until
+     * MAX_BACKOFF_MILLIS is reached.
+     */
+    static long backoffMillis(int attempt) {
+        long delay = BASE_BACKOFF_MILLIS;
+        for (int i = 1; i < attempt && delay < MAX_BACKOFF_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Wakes every thread waiting on the channels of a request that is dropped without a response.
+     */
+    private void wakeWaiters(Request request) {
+        if (!(request instanceof WordRequest)) {
+            return;
+        }
+        for (InputChannel channel : ((WordRequest) request).getInputChannels()) {
+            wake(channel);
+        }
+    }
+
+    private void wake(InputChannel channel) {
+        synchronized (channel) {
+            channel.notifyAll();
+        }
     }
 
     @Override
@@ -92,6 +171,7 @@
                 }
                 // 处理消息
                 boolean retry = false;
+                boolean failed = false;
                 if (request != null) {
                     try {
                         Response recv = processor.process(request);
@@ -109,9 +189,7 @@
                                     }
                                 } else {
                                     // 如果管道已经销毁，强制同步启动线程
-                                    synchronized (channel) {
-                                        channel.notifyAll();
-                                    }
+                                    wake(channel);
                                 }
                             }
                         }
@@ -119,25 +197,41 @@
                         logger.error(ex.getMessage());
                         ex.printStackTrace();
 
-                        // If this sleep is interrupted, add is skipped but finally still sees
-                        // retry false. The request is then finished without being re-queued, and
-                        // the outer catch ends the loop.
-                        Thread.sleep(10000);
-
-                        // 重新进队列
-                        queue.add(request);
-                        retry = true;
+                        // Counted as failed until it is back on the queue.
+                        failed = true;
+                        int attempt = nextOomAttempt(request);
+                        if (maxOomRetries >= 0 && attempt > maxOomRetries) {
+                            // 超过重试次数，放弃该请求
+                            logger.error("request dropped after " + (attempt - 1) + " retries on OutOfMemoryError");
+                        } else {
+                            // If this sleep is interrupted, add is skipped and finally still sees
+                            // retry false. The request is then finished without being re-queued,
+                            // its waiters are woken, and the outer catch ends the loop.
+                            Thread.sleep(backoffMillis(attempt));
+
+                            // 重新进队列
+                            queue.add(request);
+                            retry = true;
+                            failed = false;
+                        }
                     } catch (RuntimeException rex) {
                         logger.error(rex.getMessage());
                         rex.printStackTrace();
+                        failed = true;
                     } catch (Exception e) {
                         logger.error(e.getMessage());
                         e.printStackTrace();
+                        failed = true;
                     } finally {
-                        // Requests that failed with an ordinary exception are finished here as
-                        // well, so they are dropped rather than retried.
+                        // Requests that failed with an ordinary exception or ran out of retries
+                        // are finished here as well, so they are dropped rather than retried.
+                        // Their waiting threads are woken, since no response will come.
                         if (!retry) {
+                            clearOomAttempts(request);
                             queue.finish(request);
+                            if (failed) {
+                                wakeWaiters(request);
+                            }
                         }
                     }
                 }
